Simplify the hand-over path in `DetailVideoProcessor.process()`. The attempt to give the pager's current item to the shared player sits in nested null checks, and the release that follows a failure is written separately from the one for a locked state. Each use of the pool's controller also repeats its own `ensureInitialized()` call. This makes it hard to see when the player is kept and when it is released, and easy to miss a step when the path changes. The outcome should be readable in one place, with no change in behaviour for locked states, failed or successful hand-overs, or preloading.

The hand-over branch of `process()` has two possible outcomes: the shared player is kept with the current item loaded, or it is released. The present code spreads that choice over three exits. A locked state calls `SharedPlayerPool.release()` and returns. A successful hand-over returns from inside three nested `if` blocks. Everything else falls out of those blocks into a second `SharedPlayerPool.release()` and another return. To learn when the player survives, I have to follow every level of nesting and check which blocks fall through.

Part of the nesting does no work. The code first tests `item != null`, then computes `item as? PlayableSource`, and then tests `source != null`. A safe cast of null already gives null, so the second test covers both a missing item and an item of the wrong type. There is a second repetition as well: `SharedPlayerPool.ensureInitialized()` followed by `SharedPlayerPool.controller()` appears three times, for `setMediaItem`, for `currentPlayer` and for `preload`. The rule that initialization comes before the controller is read is therefore only a habit that each call site has to remember.

What `process()` needs from the hand-over is a yes or no, so I move the attempt into a private `handOverCurrentItem()` that returns a Boolean. The caller then reads as one condition: if the state is locked, or the hand-over fails, release the player; in either case return. That leaves a single `release()` call on this path. The helper never releases anything itself, and its KDoc says so, because two owners of the release would bring back the confusion I want to remove.

I could flatten the checks in place and keep the code inline, but the failures would still need either several copies of the release or a fall-through to a shared one. With a separate function, a missing source and a missing player can each be a plain `return false`, and the successful path runs straight down to `return true`. I also considered letting the helper check `isLocked()`. I prefer to keep that check in `process()`, since a locked state is a reason not to try at all, not a way for the attempt to fail.

For the controller I add `initializedController()`, which calls `ensureInitialized()` and then returns `SharedPlayerPool.controller()`. It would be tempting to fetch the controller once and use it for both `setMediaItem` and `currentPlayer`, but the present code deliberately initializes again and reads the controller a second time. I don't want a cleanup to assume that the pool always returns the same object, so the helper is called twice there. Its return type is inferred, which is acceptable for a private function and saves me from naming a type that this code never spells out.

Evaluation order is the main thing to preserve. In the new condition `isLocked()` is on the left of `||`, so a locked state still never reads the adapter or the binding. Inside the helper the adapter list is still read before the pager position, and the `PlayerMediaItem` is still built before the pool is initialized, which is why I keep it in a local `mediaItem`. The cast to `PagerItem?` stays too, so a list element of an unexpected class fails exactly as it does today. An exception thrown during the attempt still propagates without a release, because neither version catches anything.

Take an unlocked state, an adapter list with 3 items and a pager position of 3. Today `getOrNull(3)` gives null, the outer `if` is skipped, and the final `release()` runs once. In the new code the same null makes the safe cast null, `handOverCurrentItem()` returns false, and the release in `process()` runs once. In both versions the controller is never touched. If the position is 1 instead, the item there is a `PlayableSource` and the current player is not null, then both versions set the media item, set the speed to 1.0 and return without releasing.

The preload branch changes only in how it reaches the controller. When `seriesId()` is null, `s2` is still the empty string, and `preload("")` is still called after initialization. The public surface of the class stays as it is, since both helpers are private and `process()` keeps its signature, so no caller has to change.

Tests should pin down the outcomes, not the structure. A locked state should release once and set no media item. An out-of-range position, an item that is not a `PlayableSource`, and a null current player should each release once, and only the last of these should have called `setMediaItem` beforehand. A successful hand-over should set the speed to 1.0 and never release. It is also worth checking that `ensureInitialized()` comes before every controller read, including the one for `preload`. `SharedPlayerPool` is called statically here, so such tests probably need a fake or a mocking library that can replace it.

@@ -22,6 +22,15 @@
      */
     private val binding: LazyValue = LazyHelpers.create(ProcessorLazyInit(this, 11))
 
+    /**
+     * The shared controller, read only after ensureInitialized has run. Each call initializes and
+     * reads again, so the result is not kept between uses.
+     */
+    private fun initializedController() = run {
+        SharedPlayerPool.ensureInitialized()
+        SharedPlayerPool.controller()
+    }
+
     public override fun process() {
         // An already handled state skips everything; nothing in this method marks the state as
         // handled.
@@ -36,36 +45,10 @@
             ) {
                 // A locked state releases the shared player at once instead of handing over the
                 // current item.
-                if (detailState().isLocked()) {
+                // A hand-over that fails ends in the same release.
+                if (detailState().isLocked() || !handOverCurrentItem()) {
                     SharedPlayerPool.release()
-                    return
                 }
-                val list: List<*> = videoAdapter().items()
-                // getOrNull turns a pager position outside the adapter list into null, which falls
-                // through to the release below.
-                val item: PagerItem? =
-                    list.getOrNull((binding.getValue() as FragmentVideoDetailBinding).videoPager.currentItem) as PagerItem?
-                if (item != null) {
-                    val source: PlayableSource? = item as? PlayableSource
-                    if (source != null) {
-                        val mediaItem = PlayerMediaItem(source, null, 62)
-                        SharedPlayerPool.ensureInitialized()
-                        SharedPlayerPool.controller().setMediaItem(mediaItem)
-                        // ensureInitialized runs again before controller() is read a second time,
-                        // this time for the current player.
-                        SharedPlayerPool.ensureInitialized()
-                        val player: VideoPlayer? = SharedPlayerPool.controller().currentPlayer()
-                        if (player != null) {
-                            // Playback speed is reset to 1.0, and this is the only path that
-                            // returns without releasing the player.
-                            player.setSpeed(1.0f)
-                            return
-                        }
-                    }
-                }
-                // A missing item, an item that is not a PlayableSource, or a null current player
-                // all end in release.
-                SharedPlayerPool.release()
                 return
             }
             if (s != Source.DEEPLINK.value && s != Source.WHATSAPP.value &&
@@ -74,9 +57,27 @@
                 val s1: String? = detailState().seriesId()
                 // A missing series id still triggers preload, with an empty string.
                 val s2: String = s1 ?: ""
-                SharedPlayerPool.ensureInitialized()
-                SharedPlayerPool.controller().preload(s2)
+                initializedController().preload(s2)
             }
         }
     }
+
+    /**
+     * Tries to hand the pager's current item to the shared player and returns whether that worked.
+     * Releasing the player after a failure is left to the caller.
+     */
+    private fun handOverCurrentItem(): Boolean {
+        val list: List<*> = videoAdapter().items()
+        // getOrNull turns a pager position outside the adapter list into null.
+        val item: PagerItem? =
+            list.getOrNull((binding.getValue() as FragmentVideoDetailBinding).videoPager.currentItem) as PagerItem?
+        // The safe cast gives null for a missing item as well as for one that is not playable.
+        val source: PlayableSource = item as? PlayableSource ?: return false
+        val mediaItem = PlayerMediaItem(source, null, 62)
+        initializedController().setMediaItem(mediaItem)
+        val player: VideoPlayer = initializedController().currentPlayer() ?: return false
+        // Playback speed is reset to 1.0 for the item that was just handed over.
+        player.setSpeed(1.0f)
+        return true
+    }
 }
